The no-organization popup always shows the stock tip title and confirm label, even though the caller decides what confirming does. Let a caller supply its own title and button wording when it creates the popup, so the button can describe the action. Existing callers must see the same texts as today.

The popup takes a confirmAction from its creator, but onCreate always fills titleView from R.string.tip and confirmView from R.string.confirm. A caller whose action leads to, say, a join screen therefore cannot label the button accordingly. The cause is simply that the constructor accepts only an activity and the action, so there is nowhere to carry any wording.

I want the texts to arrive through a second constructor and sit in final fields, next to confirmAction and context. Setters are the obvious alternative, but onCreate reads the texts once, so a setter called after that would silently do nothing; constructor arguments rule that mistake out. The two-argument constructor stays and passes null for both texts. The program already creates this popup with an activity and a null action, and that call still resolves cleanly because the new constructor takes four arguments.

Null means "use the string resource", separately for each text. With the two-argument form, the title is R.string.tip and the button R.string.confirm, both now and afterwards. With a null title and "Join" as the button text, the title still comes from R.string.tip while the button reads "Join"; at present no argument can produce that. An empty string is not null, so it is shown as given and leaves the label blank. I accept that, since a caller passing one has asked for it explicitly. Very long labels depend on the layout and still have to be checked on a device.

The message, its link and the click listener have no part in this, so the confirm view keeps its ScreenClickListener with index 4. Two comments claim that the title and button texts come only from string resources, and both need to mention the caller's wording. A test should pin down three cases: the two-argument form shows both resource strings, two custom texts both appear, and one custom text leaves the other at its default.

@@ -1,7 +1,8 @@
 /*
  * A centred notice asking the user to join an organization first, built on
  * dialog_no_dialog_organization. onCreate checks for a ShapeConstraintLayout root and four text
- * views. It fills the title and confirm texts from string resources and the message from a fixed
+ * views. It fills the title and confirm texts from string resources, unless the caller passes its
+ * own, and the message from a fixed
  * string whose trailing address carries a PrivacyLinkSpan. The confirm view gets a
  * ScreenClickListener with index 4 and this popup, and getMaxWidth caps the width at four fifths
  * of the window.
@@ -43,6 +44,9 @@
      */
     public final Function0 confirmAction;
     public final Context context;
+    // Caller's own wording; null means the string resource is used.
+    private final String titleText;
+    private final String confirmText;
 
     @Override
     public int getImplLayoutId() {
@@ -50,9 +54,18 @@
     }
 
     public NoOrganizationPopup(FragmentActivity activity, Function0 confirmAction) {
+        this(activity, confirmAction, null, null);
+    }
+
+    /**
+     * Shows titleText and confirmText in place of the default texts; either may be null.
+     */
+    public NoOrganizationPopup(FragmentActivity activity, Function0 confirmAction, String titleText, String confirmText) {
         super(activity);
         this.context = activity;
         this.confirmAction = confirmAction;
+        this.titleText = titleText;
+        this.confirmText = confirmText;
     }
 
     @Override
@@ -90,10 +103,10 @@
                 messageView.setMovementMethod(LinkMovementMethod.getInstance());
                 messageView.setHighlightColor(Color.TRANSPARENT);
                 messageView.setLinkTextColor(ContextCompat.getColor(context, R.color.color_007aff));
-                // The title and button texts come from string resources, not from constructor
-                // arguments.
-                titleView.setText(getResources().getString(R.string.tip));
-                confirmView.setText(getResources().getString(R.string.confirm));
+                // The title and button texts come from string resources unless the caller passed
+                // its own to the constructor.
+                titleView.setText(titleText != null ? titleText : getResources().getString(R.string.tip));
+                confirmView.setText(confirmText != null ? confirmText : getResources().getString(R.string.confirm));
                 confirmView.setOnClickListener(new ScreenClickListener(this, 4));
                 return;
             }
